The tests for the save-me screen check the paid revival after the prologue with only two balances, 25 and 5 golden fruits. Nothing pins what happens right at the price, so a rule that turns away a player holding exactly twenty, or lets one with nineteen through, would go unnoticed. Nor do they check that the other ways out of the screen leave the fruits alone. Please cover both sides of the price, and make sure that reviving by video, and closing the screen after the prologue, cost no golden fruits. Keep every existing check.

The test for the paid revival seeds one life and 25 golden fruits, loses the last life, taps `fruitsBox` and expects 5 left. It then loses that life too, taps the same box and expects to stay on the save-me screen with 0 lives and still 5 fruits. That fixes the amount taken, twenty, but says little about when the purchase is allowed.

The two balances are too far apart for that. With 25 fruits the purchase goes through whether the game asks for at least twenty or for more than twenty, and with 5 it is refused either way. Even a mistaken threshold of ten would pass: 25 is above it, 5 is below it, and 25 minus 20 is still 5. Yet under that threshold a player with 19 fruits would be revived and end at minus one. The balances that tell these rules apart are 20 and 19, so those are the ones I want.

At 20 the new case expects a revival, one life and 0 fruits left. At 19 it expects no revival: 0 lives, the fruits still at 19 and the save-me screen still current. Under the present cases a strict comparison at the price is invisible; with the new ones it fails at 20, because the wait for play to resume never comes true. A threshold that is too low fails at 19 in the same plain way.

The second gap is the other boxes. In the first test the video gives a life back, but the fruit count is read only before it, after the free revival, where it is 10. If the video also took fruits, that test would not see it. I read the count again after the video and expect the same 10. The paid situation matters more, since before the prologue the fruit revival itself is free and a charge could be skipped for that reason alone. So one further case starts with 25 fruits after the prologue, revives by video, loses the life again and closes the screen, with 25 expected at both points.

All of these cases need a returning player standing at the checkpoint in level 1 with a chosen balance. Today that route through the menu and the island lives inside the one paid test, with the 25 written into its seed. Copying it three times would bury the one number that differs, so I make it a private helper, `returnToTheCheckpoint`, that takes the golden fruits as an int. `GameHarness.seed` is called with strings here, so the helper converts the number. It stops at the checkpoint rather than on the save-me screen, because each test also needs the screen object that `loseTheLastLife` returns.

I could instead loop over several balances in one test method. I decide against it: that would start the harness repeatedly inside one method, while each existing method starts it once, and I would have to check how much static game state survives a second start. Separate methods follow the pattern that is already there, and a failing name then says which side of the price is broken.

The tap, the wait of up to 600 frames for the current screen to become null and the check for one life are repeated at each successful revival. They go into a small `revive` helper that takes the box name, since both the fruits and the video end that way. The wait cannot succeed by accident at the start, because `loseTheLastLife` returns only once the save-me screen is current. I leave the check of the hero's position out of the helper and keep it where it is in the first test. Whether the other revivals put the hero at exactly that spot is probably true, but it is a different question from what they cost.

`loseTheLastLife` itself stays untouched, name and package visibility included, because `GameOverScreenTest` calls it with the harness and uses the screen it gets back. The new helpers are private, so they add nothing that another test could come to depend on. No check goes away either: where a check for one life disappears from a test body, `revive` makes the same one, and the paid test still has its own later one after the fruit counter pops up.

The refusal at 19 needs a little care, because nothing is supposed to happen and there is no condition to wait for. I use the same 60 frames that the existing refusal with 5 fruits uses, which stays well inside the countdown that the comment in `loseTheLastLife` gives as ten seconds, assuming the harness steps at an ordinary frame rate. I also repeat the listener check from there, though it is a weak one; the balance, the lives and the current screen carry the case.

What I cannot settle from the tests is which way the game decides at exactly twenty. A price of twenty probably means that twenty is enough, and the wording of the existing test name points that way, so that is what I pin. If the case at 20 fails, the comparison in the game needs looking at, not the expectation. The class comment mentions only that fruits are free before the prologue, so I add the price afterwards, as that is now half of what the class checks.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Save me (419), shown when the last life is lost: fruits (free before the prologue), a video, or close. */
+/** Save me (419), shown when the last life is lost: fruits (free before the prologue, then twenty), a video, or close. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveMeScreenTest {
 
@@ -29,6 +29,13 @@
         return saveMe;
     }
 
+    /** Taps a box that gives a life back, and waits for the reset screen and then play at the checkpoint. */
+    private static void revive(GameHarness game, SaveMeScreen saveMe, String box) {
+        game.tapBox(saveMe.adBanner, box);
+        game.until(() -> GameplayScreen.currentScreen == null, 600);
+        assertEquals(1, SaveManager.getLives());
+    }
+
     @Test
     public void fruitsReviveForFreeThenAVideoRevivesAndCloseEndsTheGame() throws Exception {
         GameHarness.seed("CURRENT_LIVES", "1");
@@ -38,16 +45,13 @@
         assertEquals(0, SaveManager.getLives());
         game.saveFrame("saveme");
 
-        game.tapBox(saveMe.adBanner, "fruitsBox");
-        game.until(() -> GameplayScreen.currentScreen == null, 600); // reset screen, then play at the checkpoint
-        assertEquals(1, SaveManager.getLives());
+        revive(game, saveMe, "fruitsBox");
         assertEquals(10, FruitCounter.getGoldenFruits()); // free: the prologue was not played yet
         assertEquals(CheckPoint.checkpointX, GameplayScreen.hero.position.x, 0.01f);
 
         loseTheLastLife(game);
-        game.tapBox(saveMe.adBanner, "freeBoardBox"); // the video ("life"); the ad stand-in finishes it
-        game.until(() -> GameplayScreen.currentScreen == null, 600);
-        assertEquals(1, SaveManager.getLives());
+        revive(game, saveMe, "freeBoardBox"); // the video ("life"); the ad stand-in finishes it
+        assertEquals(10, FruitCounter.getGoldenFruits()); // the video costs no fruits
 
         loseTheLastLife(game);
         game.tapBox(saveMe.adBanner, "infiniteBox"); // no offer without the store's in-app purchases
@@ -59,10 +63,10 @@
         assertTrue(game.errors().isEmpty());
     }
 
-    @Test
-    public void afterThePrologueTheRevivalCostsTwentyGoldenFruits() {
+    /** After the prologue: at the checkpoint of level 1, on the last life and with that many golden fruits. */
+    private static GameHarness returnToTheCheckpoint(int goldenFruits) {
         GameHarness.seed("CURRENT_LIVES", "1");
-        GameHarness.seed("GOLDEN_FRUITS", "25");
+        GameHarness.seed("GOLDEN_FRUITS", String.valueOf(goldenFruits));
         GameHarness game = GameHarness.startAtMenu(); // a returning player: the level comes from the island
         game.tapBox(((MenuView) game.scene()).mainHitTester, "playButtonBox");
         game.until(() -> game.scene() instanceof LevelSelectIsland && ((LevelSelectIsland) game.scene()).ready, 600);
@@ -74,10 +78,15 @@
         game.until(() -> game.scene() instanceof GameplayScreen && GameplayScreen.hero != null
                 && GameplayScreen.currentScreen == null, 900);
         game.holdUntil(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, () -> CheckPoint.checkpointActive, 120);
+        return game;
+    }
+
+    @Test
+    public void afterThePrologueTheRevivalCostsTwentyGoldenFruits() {
+        GameHarness game = returnToTheCheckpoint(25);
         SaveMeScreen saveMe = loseTheLastLife(game);
 
-        game.tapBox(saveMe.adBanner, "fruitsBox");
-        game.until(() -> GameplayScreen.currentScreen == null, 600);
+        revive(game, saveMe, "fruitsBox");
         assertEquals(5, FruitCounter.getGoldenFruits());
         assertTrue(GoldenFruitsHud.instance.registered); // the spend pops the golden fruits counter up
         assertEquals(1, SaveManager.getLives());
@@ -90,4 +99,40 @@
         assertTrue(game.scene().getListeners().size() > 0);
         assertSame(saveMe, GameplayScreen.currentScreen);
     }
+
+    @Test
+    public void exactlyTwentyGoldenFruitsAreEnoughForTheRevival() {
+        GameHarness game = returnToTheCheckpoint(20);
+        SaveMeScreen saveMe = loseTheLastLife(game);
+
+        revive(game, saveMe, "fruitsBox");
+        assertEquals(0, FruitCounter.getGoldenFruits());
+    }
+
+    @Test
+    public void nineteenGoldenFruitsAreNotEnoughForTheRevival() {
+        GameHarness game = returnToTheCheckpoint(19);
+        SaveMeScreen saveMe = loseTheLastLife(game);
+
+        game.tapBox(saveMe.adBanner, "fruitsBox");
+        game.frames(60);
+        assertEquals(0, SaveManager.getLives());
+        assertEquals(19, FruitCounter.getGoldenFruits());
+        assertTrue(game.scene().getListeners().size() > 0);
+        assertSame(saveMe, GameplayScreen.currentScreen);
+    }
+
+    @Test
+    public void afterThePrologueTheVideoAndCloseCostNoGoldenFruits() {
+        GameHarness game = returnToTheCheckpoint(25);
+        SaveMeScreen saveMe = loseTheLastLife(game);
+
+        revive(game, saveMe, "freeBoardBox");
+        assertEquals(25, FruitCounter.getGoldenFruits());
+
+        loseTheLastLife(game);
+        game.tapBox(saveMe.adBanner, "closeBox");
+        game.until(() -> GameplayScreen.currentScreen == GameplayScreen.resultScreen, 300);
+        assertEquals(25, FruitCounter.getGoldenFruits());
+    }
 }
